The share server answers a folder address without its closing slash, such as "/trip" or "/trip/sub", with that folder's index.html directly. The browser then treats the parent as the current folder, so every relative link, image and stylesheet in the page resolves one level too high. Usually that lands outside the share and gets 404, so an album opened by a typed or bookmarked address without the slash looks broken. Such folder requests should lead the browser to the slash form first, keeping any query string. Requests that end in a slash, and file requests, should behave as they do now.

Right now `serve` splits the decoded request path with a limit of 3 and looks up the share served under `parts[1]`. It resolves the rest of the path against that share and canonicalizes it. If the result is a directory, it swaps in that directory's index.html. This happens whether or not the request ended in a slash. The comment there says so directly: a folder, "including the share itself for "/trip" or "/trip/"", is answered with its index.html.

That breaks relative URLs. A browser resolves relative references against the URL it asked for, not against where the file lives on disk. Take a share /a/trip/out whose index.html contains a reference like "slides/1.jpg". A request for "/trip/" gives base "/trip/", and the image resolves to "/trip/slides/1.jpg", which is what the page author meant. A request for "/trip" gets the same 200 and the same bytes, but the base is now "/". The image resolves to "/slides/1.jpg", which splits into ["", "slides", "1.jpg"]. Unless some share happens to be served as "slides", that is a 404. The page loads, but its pictures, stylesheets and links are all missing or point to the wrong share.

The root page already links each share as "/name/" with the slash, so clicking through from there works. The failure shows up when someone types the address, bookmarks it without the slash, or follows a link inside an album that points at a subfolder without the slash. The last case goes through the same branch, because "/trip/sub" resolves to a directory as well.

The usual fix, and the one I want, is to make the browser ask again. When the target is a directory and the request path does not end with "/", I answer with a redirect whose Location is the same path plus "/". The browser then requests "/trip/", gets index.html with the right base, and everything relative resolves inside the folder. Requests that already end in a slash go down the same index.html path as today. So do plain files such as "/trip/sub/a.jpg", since they are not directories.

The code suggests two other ways. One is to rewrite the served index.html and inject a base element. That means parsing and changing the user's own album output, and it would make Content-Length depend on the rewrite instead of `file.length()`. It only fixes HTML pages and touches bytes the server otherwise copies untouched with `Files.copy`. The other is to leave "/trip" as it is and rely on the root page's links. That leaves the broken case in place. A redirect fixes it for every page type and keeps the file-serving path as a byte copy.

For the status code I choose 302 rather than 301. The file's own design works out the served names anew on each request from the current share list. So "trip-2" can mean a different folder once shares are added or removed, and a path that is a folder today might not be one after the share list changes. Browsers tend to keep a 301 for a long time. A 302 costs one extra round trip and promises nothing permanent, which matches how the server treats its names.

To build the Location I use the raw path from the request URI, not the decoded one that the split works on. The raw path keeps its percent-encoding, so a share name or folder name with spaces or non-ASCII letters goes back out in a form the browser can send again unchanged. I also decide whether a slash is missing from the raw path. A request like "/trip%2F" decodes to a path ending in "/", but its raw form does not. Checking the raw form sends it to "/trip%2F/", which decodes to "/trip//". That splits to ["", "trip", "/"], and `new File(share, "/")` is the share itself, so it gets the index. Checking the decoded path would serve the index under a base that is still wrong.

The query string should survive the redirect. If `getRawQuery()` is non-null I append "?" and the raw query. Otherwise a request like "/trip?start=5" would quietly lose its parameters. The Location is a relative reference that starts with "/", which HTTP/1.1 allows. I deliberately do not build an absolute URL from the Host header, because that would echo a client-supplied value into the response. The relative form needs nothing beyond the path the client already sent.

The response itself goes in a small static helper next to `serve`, so the directory branch stays short and readable. It sets Location and a text/html Content-Type with UTF-8, and sends 302. For clients that do not follow redirects it sends a one-line page linking to the location. The body follows the root page's rules. The bytes are UTF-8, and Content-Length is `bytes.length` rather than a character count. The text is escaped for &, < and, inside the attribute, for the double quote. The stream is closed in try-with-resources, as on the root page, so the exchange ends there.

Some edge cases and what happens to each. A share folder that does not exist fails `isDirectory` and still gets a 404, with no redirect. A folder without index.html is redirected first and then answered with 404 at "/trip/". That costs a round trip, but the client still gets the right answer and the code stays simple. Checking for the index before redirecting would make the answer depend on the folder's contents twice in one request. Requests that resolve outside the share have already had `file` set to null by the canonical-path check before this branch, so they never reach the redirect. The root "/" returns early, before any of this runs.

One more request shape is "/trip/sub/a.jpg/", a file with a trailing slash. `File` drops the trailing separator, so it is still served as the file. That is unrelated to the folder problem, and I leave it as it is.

Besides the directory branch and the new helper, some comments become false and need mending. The file-level description should say that folder requests without a slash are redirected. The `serve` javadoc currently says "a folder gives its index.html" with no condition. The comment on the split uses "/trip" as an example that gives ["", "trip"], and it should say that this case is now redirected. The comment in the directory branch itself mentions "/trip" as answered with index.html, and that needs to name only "/trip/". Nothing a caller uses changes: `start`, `stop`, `isRunning`, the settings, the stored properties and the dialog all keep their current behavior.

A test should send raw requests, with redirects not followed, to a share whose index.html exists. "/name" should give 302 with Location "/name/". "/name/" should still give 200 with the index's bytes. A subfolder asked for without a slash should give 302 to the same path with "/". A query should come back on the Location, so "/name?x=1" gives "/name/?x=1". A plain file should still give 200 with its own content type. Following the redirect from "/name" should then load the page and a relatively linked image inside it with 200, which is exactly what currently fails.

@@ -5,7 +5,9 @@
  * answers every request. The dialog mirrors the bean's list in a Swing list model, so each action
  * changes both lists and then saves, and the start action stores the port from the text field
  * before starting. The server works out the names the shares are served under anew on each
- * request, so list changes show up at the next request.
+ * request, so list changes show up at the next request. A folder asked for without its closing
+ * slash is redirected to the address with the slash, so the relative links in its index.html
+ * resolve inside that folder rather than in its parent.
  */
 package se.dradedex.jalbum;
 
@@ -208,12 +210,14 @@
 
         /**
          * "/" is a page with a link to each share; "/name/path" is the file at path in the share
-         * served under that name, and a folder gives its index.html. Anything else is 404.
+         * served under that name. A folder asked for with a closing slash gives its index.html,
+         * and one asked for without it is redirected to the same path with the slash added.
+         * Anything else is 404.
          */
         private void serve(HttpExchange ex) throws IOException {
             // A limit of 3 keeps the rest of the path whole: "/trip/sub/a.jpg" gives ["", "trip",
-            // "sub/a.jpg"], "/trip" gives ["", "trip"], and "/" gives ["", ""], which shows the
-            // root page.
+            // "sub/a.jpg"], "/trip" gives ["", "trip"], which is redirected to "/trip/" below, and
+            // "/" gives ["", ""], which shows the root page.
             String[] parts = ex.getRequestURI().getPath().split("/", 3);
             Map<String, File> served = getServedShares();
             if (parts.length < 2 || parts[1].isEmpty()) {
@@ -247,8 +251,23 @@
                 }
             }
             if (file != null && file.isDirectory()) {
-                // A folder, including the share itself for "/trip" or "/trip/", is answered with
-                // its index.html, which must exist or the request gets 404.
+                // A folder asked for without a closing slash, such as "/trip" or "/trip/sub", is
+                // sent to the same path with the slash added, so the browser resolves the relative
+                // links in its index.html against the folder rather than its parent. The raw path
+                // is used both for the check and for the new address, so encoded names go back
+                // out as they came in, and the query, if any, is kept.
+                String rawPath = ex.getRequestURI().getRawPath();
+                if (!rawPath.endsWith("/")) {
+                    String location = rawPath + "/";
+                    String query = ex.getRequestURI().getRawQuery();
+                    if (query != null) {
+                        location += "?" + query;
+                    }
+                    redirect(ex, location);
+                    return;
+                }
+                // A folder, including the share itself for "/trip/", is answered with its
+                // index.html, which must exist or the request gets 404.
                 file = new File(file, "index.html");
             }
             if (file == null || !file.isFile()) {
@@ -270,6 +289,27 @@
                 Files.copy(file.toPath(), out);
             } finally {
                 out.close();
+            }
+        }
+
+        /**
+         * Answers with 302 and a Location header, plus a short page linking to the location for
+         * clients that don't follow redirects. 302 rather than 301, because the served names are
+         * worked out anew on each request, so browsers should not keep the redirect.
+         */
+        private static void redirect(HttpExchange ex, String location) throws IOException {
+            // The location is escaped for & and " in the link and for & and < in the visible
+            // text, like the names on the root page.
+            String page = "<html><body>\n<p><a href=\""
+                + location.replace("&", "&amp;").replace("\"", "&quot;") + "\">"
+                + location.replace("&", "&amp;").replace("<", "&lt;") + "</a></p>\n</body></html>\n";
+            byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Location", location);
+            ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+            // The length counts the UTF-8 bytes, as on the root page.
+            ex.sendResponseHeaders(302, bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
             }
         }
     }
